The splash screen's sign-in flow has no notion of an attempt in progress, which causes three problems.

- Every onStart sends the request again, even while one is still pending or a result dialog is open.
- For a saved non-email account whose status is not LOGIN, a passwordless login is sent and a LoginActivity redirect is also scheduled two seconds later. Whichever finishes first wins, and both screens can open.
- Pressing back does not stop that pending redirect, and a late reply can still open CouponMainActivity.

Each start should make exactly one sign-in attempt. Back should settle it for good. A failed network check should still allow a retry when the screen returns.

Today `onStart` calls `start()` unconditionally. The comment there already admits that coming back to the activity sends the request again. Nothing records that a registration or login is in flight, that a redirect is scheduled, or that a reply has already been handled and a dialog is showing. A user who leaves while the progress bar runs and then returns fires a second `u_login.do` or `u_regaccount.do` request. If a failure dialog is up, the activity starts another request underneath it.

The non-email branch of `start()` is the most awkward part. For an account that is not an email address, `login(acount, null)` goes out first. If the saved `loginstatus` is LOGIN, the method returns. Otherwise control falls to the check below. Because the status is not LOGIN there either, that check posts an anonymous runnable that opens LoginActivity and finishes after 2000 ms.

So with an IMEI account and any status other than LOGIN, two things race. If the passwordless reply arrives within two seconds and succeeds, `onLoginFinished` starts CouponMainActivity and finishes. The posted runnable then still runs and starts LoginActivity as well. If the reply is slower, LoginActivity opens first and the reply is later handled by an activity that has already finished.

Back has the same gap. `onKeyDown` cancels both network calls and finishes. The anonymous redirect runnable, however, cannot be reached. Pressing back within the two seconds still opens LoginActivity afterwards.

Likewise, whether `cancelLogin` and `cancelJustPlay` suppress a reply that is already being delivered probably depends on the worker. If `onSubGetResult` still gets called, it navigates onward from a screen the user just dismissed.

I want one small state machine in the activity, held in an `mState` field:
- `STATE_IDLE` means nothing has been tried, or the last try could not be sent.
- `STATE_REQUESTING` means a request is in flight.
- `STATE_REDIRECTING` means the LoginActivity redirect is scheduled.
- `STATE_DONE` means the outcome has been decided: a reply was handled, back was pressed, or the redirect ran.

`onStart` only calls `start()` from `STATE_IDLE`. Alongside `mState` I keep `mPendingAction`, the action constant of the request in flight. `onSubGetResult` can then accept exactly the reply it is waiting for.

An alternative the code suggests is to keep the anonymous runnable and remove it from `mHander` when a reply arrives or back is pressed. I would rather not depend on a removal call on `mHander`, whose type is declared elsewhere. The file only ever uses it through `postDelayed`.

Instead, the redirect becomes a single `mRedirectToLogin` field that checks the state when it runs. It proceeds only if the state is still `STATE_REDIRECTING`, and marks the attempt done before navigating. Anything that settles the attempt, such as back setting `STATE_DONE`, turns the posted callback into a no-op. Pressing back within the two seconds then no longer opens LoginActivity, and nothing has to be unposted.

`justPlay()` and `login()` become boolean methods. They return true and mark the attempt as requesting (state plus pending action) only when `checkNetWorkOK` passes. The mark is set before the worker call, so even a reply delivered synchronously finds the right state.

When the check fails, they hide the progress bar as before and return false, leaving the state at `STATE_IDLE`. `checkNetWorkOK(defaultcancel)` probably shows the user something about the network. Staying idle means that after the user deals with it and returns, `onStart` tries again. That matches the old retry-on-every-start behaviour for exactly the case where it is useful. The existing caller of `justPlay()` ignores the result, which is fine in Java.

In the non-email branch, the passwordless reply alone decides the outcome whenever the request was actually sent. The condition becomes "sent, or saved status is LOGIN", and it returns in either case.

If the request was sent, no redirect is scheduled. Success leads to CouponMainActivity. Failure leads to the existing dialog, whose confirm calls `jumpToLogin(false)`. If it could not be sent and the status is LOGIN, the method returns without a second `login(acount, passwd)`. That is what the old code did too: it returned on LOGIN regardless of whether the first request went out. If it could not be sent and the status is not LOGIN, flow falls through to the LoginActivity redirect exactly as before. An offline start with an IMEI account still reaches the login screen after two seconds.

Consider a saved account "357000000000001" with `loginstatus` 0 (not LOGIN) and a working network.
- Today: one passwordless login request goes out and a 2000 ms redirect is posted. A successful reply at, say, half a second opens CouponMainActivity, and at two seconds LoginActivity opens on top.
- With the new state: one request goes out, the state is `STATE_REQUESTING` with the login action pending, and no redirect is posted. The reply moves the state to `STATE_DONE` and only CouponMainActivity opens.

Now take the same account with the network down.
- Today: no request is sent and the redirect fires at two seconds.
- With the new state: `login` returns false, the status is not LOGIN, and `scheduleLoginRedirect` moves to `STATE_REDIRECTING` and posts the same 2000 ms delay. Same visible outcome.

`onSubGetResult` first compares `mState` with `STATE_REQUESTING` and `action` with `mPendingAction`. Anything else is logged and dropped, which also covers the actions the switch used to ignore in its default branch. On a match it moves to `STATE_DONE` before dispatching. A second delivery of the same reply, or a reply after back, therefore does nothing.

The dialogs shown by the two handlers keep their listeners. Since the state is DONE while they are up, returning to the activity no longer sends a request behind them. The confirm button still leads to LoginActivity through `jumpToLogin`.

`onKeyDown` sets `STATE_DONE` before cancelling the worker calls and finishing. The comment about cancelling both requests stays true, because `start` may still have sent either. The delayed progress-hiding runnables in the two handlers stay as they are; they only touch the progress view.

A few comments become false and must change:
- The `onStart` comment about resending on every start.
- The long comment in `start()` describing the redirect racing the passwordless request.
- The `justPlay` comment, which should now mention the return value and the idle state.
- The `onSubGetResult` comment, which now covers stale replies as well as other actions.

`login` gets a note that it reports whether the request was sent.

Tests that launch the activity with `ACTION_MAIN`, with or without the launcher category, still start it the same way. For an empty saved account they still see a registration request. Tests for the new behaviour should pin down four things:
- An IMEI account without LOGIN status that gets a successful login reply opens only CouponMainActivity, never LoginActivity.
- Pressing back before the two-second redirect leaves no LoginActivity start behind.
- A reply delivered after back, or delivered twice, starts nothing.
- A second `onStart` while a request is pending sends no second request, while a start that failed the network check retries on the next `onStart`.

@@ -34,6 +34,32 @@
 
 	private View mProgress = null;
 
+	// Progress of the sign-in attempt; a new attempt starts only from STATE_IDLE.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_REDIRECTING = 2;
+	private static final int STATE_DONE = 3;
+
+	private int mState = STATE_IDLE;
+
+	// Action of the request in flight while mState is STATE_REQUESTING.
+	private int mPendingAction = -1;
+
+	// Opens LoginActivity unless the attempt was settled or cancelled in the meantime.
+	private final Runnable mRedirectToLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mState != STATE_REDIRECTING) {
+				return;
+			}
+			mState = STATE_DONE;
+			WelcomeActivity2.this.startActivity(new Intent(
+					WelcomeActivity2.this, LoginActivity.class));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +68,11 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every onStart, so coming back to this activity sends the request again.
-		start();
+		// Only starts an attempt when none is pending or settled; after a failed network check
+		// the screen is still idle, so coming back tries again.
+		if (mState == STATE_IDLE) {
+			start();
+		}
 		super.onStart();
 	}
 
@@ -54,35 +83,40 @@
 		if (Util.isStringHasEmpty(acount)) {
 			justPlay();
 		} else {
-			// The status check right after only reads the saved value; if it is LOGIN the method
-			// returns so the password login is not also sent. Otherwise flow continues to the
-			// check below, which schedules the LoginActivity redirect while the passwordless
-			// request is pending.
+			// Once the passwordless request is sent, its reply alone decides where a non-email
+			// account goes, so no LoginActivity redirect competes with it. If it could not be
+			// sent and the saved status is LOGIN, the password login is skipped as well, since
+			// the network has just been reported unavailable.
 			if (acount != null && !Util.isEmailAddress(acount)) {
 				logger.v("acount = " + acount);
-				login(acount, null);
-				if (Util.loadInt(this, "loginstatus") == Person.LOGIN)
+				if (login(acount, null)
+						|| Util.loadInt(this, "loginstatus") == Person.LOGIN)
 					return;
 			}
 			int loginstatus = Util.loadInt(this, "loginstatus");
 			if (loginstatus == Person.LOGIN) {
 				login(acount, passwd);
 			} else {
-				mHander.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WelcomeActivity2.this.startActivity(new Intent(
-								WelcomeActivity2.this, LoginActivity.class));
-						finish();
-					}
-				}, 2000L);
-			}
-		}
-	}
-
-	private void justPlay() {
-		// When the network check fails, the progress bar is hidden and no request is sent.
+				scheduleLoginRedirect();
+			}
+		}
+	}
+
+	private void scheduleLoginRedirect() {
+		// mRedirectToLogin checks the state when it runs, so back or a settled attempt within
+		// the two seconds keeps LoginActivity from opening.
+		mState = STATE_REDIRECTING;
+		mHander.postDelayed(mRedirectToLogin, 2000L);
+	}
+
+	private void markRequesting(int action) {
+		mState = STATE_REQUESTING;
+		mPendingAction = action;
+	}
+
+	private boolean justPlay() {
+		// When the network check fails, the progress bar is hidden, no request is sent and
+		// false is returned; the screen stays idle so the next onStart tries again.
 		if (checkNetWorkOK(defaultcancel)) {
 			mProgress.setVisibility(View.VISIBLE);
 			String url = Constants.HOST;
@@ -91,13 +125,17 @@
 			// "u_regaccount.do?account=<imei>&<request params>".
 			url += "account=" + mNetWorker.getImei();
 			url += "&" + mNetWorker.getRequestParam();
+			markRequesting(Constants.ACTION_TYPE_JUSTPLAY);
 			mNetWorker.justPlay(url);
+			return true;
 		} else {
 			mProgress.setVisibility(View.GONE);
-		}
-	}
-
-	private void login(String acount, String passwd) {
+			return false;
+		}
+	}
+
+	// Returns whether the request was sent; like justPlay it leaves the screen idle otherwise.
+	private boolean login(String acount, String passwd) {
 		if (checkNetWorkOK(defaultcancel)) {
 			mProgress.setVisibility(View.VISIBLE);
 			String url = Constants.HOST;
@@ -110,15 +148,24 @@
 			}
 			url += "&" + mNetWorker.getRequestParam();
 			url += "&" + Util.getCommonParamForLogin(this);
+			markRequesting(Constants.ACTION_TYPE_LOGIN);
 			mNetWorker.login(url);
+			return true;
 		} else {
 			mProgress.setVisibility(View.GONE);
+			return false;
 		}
 	}
 
 	@Override
 	public void onSubGetResult(int action, byte[] bs) {
-		// Actions other than login and justPlay are ignored.
+		// Only the reply to the request in flight is handled; other actions, replies that come
+		// after back was pressed and repeated deliveries are ignored.
+		if (mState != STATE_REQUESTING || action != mPendingAction) {
+			logger.v("ignore result action = " + action);
+			return;
+		}
+		mState = STATE_DONE;
 		switch (action) {
 		case Constants.ACTION_TYPE_LOGIN:
 			logger.v("onGetResult login ok");
@@ -286,6 +333,9 @@
 		logger.v("onKeyDown code = " + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Settling the attempt first keeps a pending LoginActivity redirect and any late
+			// reply from opening another screen after this one is closed.
+			mState = STATE_DONE;
 			if (mNetWorker != null) {
 				// Both are cancelled because start may have sent either request.
 				mNetWorker.cancelLogin();
